SmartTabLayout makes its tabs only when setViewPager or setCustomTabView is called. If the adapter later reports more, fewer or renamed pages, or the pager is given another adapter, the tabs go on showing the old pages. Please make the tabs follow the pager in these cases. A data change that leaves page count and titles alone must keep the existing tab views, since screens hold and style them. Calling setViewPager again should also let go of the earlier pager: today it keeps driving the tabs, and setting the same pager twice delivers every page event twice.

The tabs are a snapshot. The comment at the top of the file says the strip is filled whenever setViewPager or setCustomTabView runs, and populateTabStrip is the only place tabs are made. It walks the adapter from 0 up to getCount() once and asks the provider for a view per page. Nothing in setViewPager asks the adapter or the pager to say when that set of pages changes, so whatever the adapter holds at that moment is what the user sees until someone calls one of those two methods again.

Take an adapter with the titles "All" and "Used". After setViewPager there are two tabs. The adapter then gains "Expired" and calls notifyDataSetChanged. The pager can now swipe to position 2, but the strip still has two children and getTabAt(2) returns null. Once the view listens to the adapter, the same call finds three titles where two were remembered, the strip is refilled, and getTabAt(2) returns the tab for "Expired". A page that is only renamed goes the same way: the count is equal but the titles are not, so the tabs are made again.

A replaced adapter is a second route to the same staleness. A pager can be handed a new adapter at any time, and setViewPager may even run before the pager has one, in which case no tabs appear and nothing fills them in later. ViewPager offers an adapter change listener for exactly this. On that event I rebuild without comparing anything, because the provider receives the adapter itself and may read more from it than titles.

The third weakness sits in setViewPager. It creates an anonymous page listener, hands it to the pager and keeps no reference, so it can never be removed. Called with pager A and then pager B, the view goes on hearing A, and swiping A still moves the underline over tabs that belong to B. Called twice with the same pager, there are two listeners, and selecting page 1 reports onPageSelected(1) to the optional pageChangeListener twice. With the listener held in a field and taken off the earlier pager first, A falls silent, and the repeated call delivers that event once.

This third point belongs with the other two. As soon as the view also listens for adapter changes, a pager that is not let go could rebuild the strip when its adapter is swapped, and the observer could end up registered with the wrong adapter. So the earlier pager gives up both listeners before viewPager is reassigned, and the observer moves to whatever adapter the new pager has, which may be none.

The tempting short version is to rebuild on every data notification. I don't want that. MyBrandCardActivity and MyHiCardActvity both fetch tabs with getTabAt, cast them to TextView, and do so for position and position + 1, so they probably recolour the text while scrolling. Notifications are often about page content and leave the pages themselves as they were; discarding the views then would wipe that styling for no gain. So the view remembers the titles it last made tabs for, and leaves the strip alone when the adapter's present titles are equal to them.

Comparing a list of titles covers the count as well, since lists of different length are never equal. Titles may be null, because an adapter need not supply any, and ArrayList accepts null entries and compares them properly. I copy each title to a String when it is read. A CharSequence can be a mutable builder that the adapter alters in place, and then the remembered title would change along with the live one and the comparison would always say nothing happened.

The price is that a provider drawing something other than the title, an icon for instance, is not refreshed when only that changes. There is no way to detect it from the adapter's interface, and guessing would mean rebuilding every time. A screen with such tabs can call setCustomTabView again, which makes the tabs anew as it does today. The setViewPager comment states what is compared, so nobody expects more.

Order matters when the current page disappears. With three pages and the last one selected, the adapter may drop to two. PagerAdapter tells its pager about a change before it tells registered observers, so by the time the observer runs the pager has already settled on a valid current item, and the refilled strip works from that. The other side of this order is that an onPageSelected fired by the pager during its own update reaches listeners while the old tabs are still in place. That is so today too, and listeners that look up a tab there still need to allow for null.

Registration has to be strictly paired, because an adapter throws if the same observer is registered twice or unregistered when absent. That is why I keep the observed adapter in its own field and do not ask the pager for it: by the time the adapter change listener fires, the pager already returns the new one. One small method does the swap, and setViewPager and the adapter change listener both go through it. Setting the same adapter again is harmless, as it is unregistered and then registered.

If the pager's adapter becomes null, the observer is taken off and populateTabStrip stops at its early return with an empty strip. The remembered titles stay as they were, which does no harm: no observer is registered then, and whenever one is registered again a full rebuild follows straight away. SmartTabStrip probably copes with having no children, since setCustomTabView without a pager already leaves it empty, but its drawing code is worth a quick check.

For existing screens the usual sequence, setViewPager and then setCustomTabView, still fills the strip twice and ends with the tabs from the given provider. What does change is that a view obtained from getTabAt can be replaced while the screen is open, so the comment there should warn against keeping one across a change of pages. Passing a null pager still fails as it does now; I see no reason to give that a meaning here.

Tests should pin the growing, shrinking and renamed cases, and a notification with equal titles, where getTabAt(0) must return the very same view before and after. They should also set an adapter after setViewPager, swap it, and confirm that notifying the old adapter no longer affects the tabs. Finally, setting one pager twice should yield a single onPageSelected per selection, and after moving to another pager the first should produce none.

@@ -1,6 +1,7 @@
 /*
  * Holds a SmartTabStrip as its only child. It fills the strip with one tab view per adapter page
- * whenever setViewPager or setCustomTabView runs; populateTabStrip is the one place tabs are made.
+ * whenever setViewPager or setCustomTabView runs, the pager gets another adapter, or tabObserver
+ * finds a changed page count or title; populateTabStrip is the one place tabs are made.
  * The pager listener moves the strip's underline, marks the selected tab, then passes each event
  * on to the optional pageChangeListener. A tab tap reports to tabClickListener before it switches
  * the pager.
@@ -8,6 +9,7 @@
 package com.zalrerio.view.tabview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabs for a ViewPager: one tab view per page, made by the TabProvider, sharing the width
@@ -27,6 +32,28 @@
     private TabProvider tabProvider = new MainTabProvider();
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener tabClickListener;
+    // This view's own listener on viewPager, kept so that it can be taken off again.
+    private ViewPager.OnPageChangeListener pagerListener;
+    // The adapter tabObserver is registered with, or null. An adapter throws on unpaired calls.
+    private PagerAdapter observedAdapter;
+    // The page titles when the tabs were last made, one entry per page.
+    private List<String> tabTitles = new ArrayList<>();
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateTabStrip();
+    };
+
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager hears of the change first, so its current item is already valid here.
+            // Equal titles keep the tab views, and with them any styling callers gave them.
+            if (!readTitles(observedAdapter).equals(tabTitles)) {
+                populateTabStrip();
+            }
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -58,13 +85,22 @@
     }
 
     public View getTabAt(int position) {
-        // Null when the position is out of range or no tabs exist.
+        // Null when the position is out of range or no tabs exist. The views are replaced when the
+        // tabs are made again, so callers should not keep one across a change of pages.
         return tabStrip.getChildAt(position);
     }
 
+    /**
+     * Shows tabs for this pager and lets go of any pager set earlier. The tabs are made again when
+     * the pager gets another adapter, or when its adapter reports a different page count or title.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The offset runs from 0 to 1 toward page position + 1, and the strip slides the
@@ -87,8 +123,32 @@
             public void onPageScrollStateChanged(int state) {
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         populateTabStrip();
+    }
+
+    /** Moves tabObserver from the adapter it is on, if any, to this one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabObserver);
+        }
+    }
+
+    private static List<String> readTitles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Copied to a String, as the adapter may alter its CharSequence later. Null is no title.
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     private void populateTabStrip() {
@@ -98,6 +158,7 @@
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
+        tabTitles = readTitles(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = tabProvider.createTabView(tabStrip, i, adapter);
             final int position = i;
